The step tests cover only the simplest paths. Nothing checks that a second count from the step service replaces the first on the day screen rather than adding to it or being ignored. Nothing checks that a week opened without today's count really uses a reading the server holds for today; the existing case puts data only on another day, so today counts as zero. That case also never checks the week's kilometres. I want these behaviours pinned down, without making the test file more repetitive than it already is.

The test class drives two screens. The first test opens the day screen through the gas-station index and broadcasts a step count of 5000. It checks steps, kilometres and calories. It then opens the week screen and expects the average of the server's 7300 and today's 5000 over seven days. 12300 / 7 is 1757.14, shown as "1757". The kilometres are "1.05", because 1757 × 0.6 m is 1054 m. The second test opens the week screen straight from an intent with only 7000 on another day, and expects "1000", which is 7000 / 7.

The second test's comment says the week "takes today from the server's answer". Yet the server holds nothing for today in that test, so the assertion would also pass if the screen ignored today's server entry entirely. The claim in the comment is not tested. That test also stops at the step count and never looks at `run_week_km`. A week whose kilometres fail to follow the average would go unnoticed.

On the day screen, only one broadcast is ever sent. The service broadcasts a running total for the day, so the screen should show the latest value. A screen that summed broadcasts, or kept the first one, passes today's test.

I want three additions. A day-screen case sends 5000, waits for it, then sends 8000. It expects "8000" and "4.80" km, since 8000 × 0.6 m is 4800 m. The existing week-only case also asserts "0.60" km: 1000 × 0.6 m is 600 m, and both "3.00" and "1.05" show the screen prints two decimals. A new week-only case puts 7000 on another day and 3500 on today. It expects "1500" steps, which is 10500 / 7 exactly, and "0.90" km. I chose that pair so the average has no fraction. The existing numbers do not tell me whether the screen truncates or rounds 1757.14, and 1500 avoids the question. For the same reason I leave calories out of the new day case. The 147.85 for 5000 steps fixes one point, but I cannot tell from this file whether the formula is purely proportional. Asserting a calorie figure for 8000 would be a guess.

Two of these cases need helpers, or the file copies the same lines three times. The date formatting and `HealthGridTest.addReading` call inside `addStepsOnAnotherDayOfThisWeek` moves into a general `addStepsOn(Calendar, time, steps)`. The existing helper keeps its name and behaviour: Monday moves forward a day, any other day moves back one, and the reading stays at "20:00:00". It just delegates. A small `addStepsToday` uses the same general helper.

The timestamp for today needs care. A reading at 20:00 today lies in the future whenever the test runs before eight in the evening. The server or screen may well drop future readings, and whether they do still has to be checked. "00:00:01" keeps today's reading at or before the current time. It is only in the future if the test starts within the first second after midnight, which I accept.

The broadcast also repeats. The first test and the new day case both send the `action_bushu_update` intent with `bushu_extra_data` and then call `AppWalk.idle()`. A `sendTodaysSteps(Activity, String)` helper wraps those two lines. The first test switches to it with the same "5000", so its behaviour does not change. The action string and extra key stay exactly as they are, since the service and screen depend on them.

Each new case starts with `HospitalServer.shared().reset()`, as the existing ones do, so leftover readings cannot shift the averages. The week-only case sets the user in `AppCache` before opening the screen, copying the pattern it extends, and waits with `MainLooper.settle` because the chart is drawn after the server's answer. The day case uses `MainLooper.await` on the count text, as the first test does. No existing assertion is loosened, and the new comments describe what each case actually pins.

@@ -30,12 +30,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Puts a step count on the server for the given day at the given time of day. */
+    private static void addStepsOn(Calendar day, String time, String steps) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+        HealthGridTest.addReading("013", date + " " + time, "I20", "步数", steps);
+    }
+
     /** Puts a step count on the server for another day of this Monday-to-Sunday week than today. */
     private static void addStepsOnAnotherDayOfThisWeek(String steps) {
         Calendar other = Calendar.getInstance();
         other.add(Calendar.DATE, other.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? 1 : -1);
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(other.getTime());
-        HealthGridTest.addReading("013", date + " 20:00:00", "I20", "步数", steps);
+        addStepsOn(other, "20:00:00", steps);
+    }
+
+    /** Puts a step count on the server for today, early enough to lie before the test's clock. */
+    private static void addStepsToday(String steps) {
+        addStepsOn(Calendar.getInstance(), "00:00:01", steps);
+    }
+
+    /** Hands the day screen a count from the step service, as the service's broadcast does. */
+    private static void sendTodaysSteps(Activity day, String steps) {
+        day.sendBroadcast(new Intent("action_bushu_update" + day.getPackageName()).putExtra("bushu_extra_data", steps));
+        AppWalk.idle();
     }
 
     /** The step service's count shows as steps, km (0.6 m a step) and kcal; the week averages it with the server's other days over 7 days. */
@@ -47,8 +63,7 @@
         Activity day = AppWalk.next();
         assertTrue(day instanceof RunDayActivity);
 
-        day.sendBroadcast(new Intent("action_bushu_update" + day.getPackageName()).putExtra("bushu_extra_data", "5000"));
-        AppWalk.idle();
+        sendTodaysSteps(day, "5000");
         MainLooper.await(() -> "5000".equals(text(day, R.id.run_day_count)));
         assertEquals("3.00", text(day, R.id.run_km_count));
         assertEquals("147.85", text(day, R.id.run_calory_count));
@@ -61,6 +76,21 @@
         assertEquals("1.05", text(week, R.id.run_week_km));
     }
 
+    /** A later count from the step service replaces the earlier one on the day screen instead of adding to it. */
+    @Test
+    public void aLaterCountReplacesTheEarlierOneOnTheDayScreen() throws Exception {
+        HospitalServer.shared().reset();
+        AijkApi2.openGasstationIndex(HealthGridTest.host(), HealthGridTest.user(), AijkApi2.EXTRA_NEWS_BUSHU, new boolean[10]);
+        Activity day = AppWalk.next();
+        assertTrue(day instanceof RunDayActivity);
+
+        sendTodaysSteps(day, "5000");
+        MainLooper.await(() -> "5000".equals(text(day, R.id.run_day_count)));
+        sendTodaysSteps(day, "8000");
+        MainLooper.await(() -> "8000".equals(text(day, R.id.run_day_count)));
+        assertEquals("4.80", text(day, R.id.run_km_count));
+    }
+
     /** Opened without today's count, the week takes today from the server's answer and is drawn once it came. */
     @Test
     public void weekWithoutTodaysCountIsDrawn() throws Exception {
@@ -69,5 +99,18 @@
         AppCache.getInstance().setUpdateBean(HealthGridTest.user());
         Activity week = AppWalk.open(new Intent(HealthGridTest.host(), RunWeekAct.class).putExtra("key2", true));
         MainLooper.settle(() -> "1000".equals(text(week, R.id.run_week_step_count)));
+        assertEquals("0.60", text(week, R.id.run_week_km));
+    }
+
+    /** Opened without today's count, the week also counts a reading the server holds for today itself. */
+    @Test
+    public void weekWithoutTodaysCountTakesTodayFromTheServer() throws Exception {
+        HospitalServer.shared().reset();
+        addStepsOnAnotherDayOfThisWeek("7000");
+        addStepsToday("3500");
+        AppCache.getInstance().setUpdateBean(HealthGridTest.user());
+        Activity week = AppWalk.open(new Intent(HealthGridTest.host(), RunWeekAct.class).putExtra("key2", true));
+        MainLooper.settle(() -> "1500".equals(text(week, R.id.run_week_step_count)));
+        assertEquals("0.90", text(week, R.id.run_week_km));
     }
 }
